The disconnect Shared operation always labels its request body as plain application/json, even when the supplied content declares a character encoding. The server is never told about that encoding, so text that is not UTF-8 can be misread. Let flow authors choose, per operation, to have the content's declared encoding stated in the request. Flows that do not ask for it must keep sending what they send now.

The builder chain sets the content-type header to the literal "application/json" and then hands the content to setBody. The content arrives as a TypedValue, so its data type can carry a charset next to the bytes, but nothing in this chain reads it. The existing comment says the stream reaches setBody untouched, and that is the root of the gap: the bytes keep whatever encoding the flow gave them, while the header stays silent about it. A receiver that assumes UTF-8, the usual reading of JSON, then decodes other encodings wrongly.

I want the header to state the declared charset, but only on request. Always appending it would be simpler, yet it would alter the header for every flow whose content happens to declare one. A flow sending pure ASCII labelled with an unusual charset probably works today and could be refused once that name goes over the wire. So I make it a boolean parameter with a default of false. A free-text charset parameter is the other option, but it lets the label disagree with the content, whereas the data type already holds the answer. Transcoding the stream to UTF-8 would go against the untouched-stream rule stated in the comment, so I leave the bytes alone.

Take content declared as ISO-8859-1 containing é, which is the single byte E9. Today the header is application/json, and a UTF-8 reader cannot decode that byte properly. With the option on, the header becomes application/json; charset=ISO-8859-1 and the same byte is sent. With the option off, the header is exactly application/json, as now. Content that declares UTF-8 gives application/json; charset=UTF-8 when the option is on.

The main edge case is content with no declared charset. The media type returns an empty Optional there, so even with the option on I fall back to plain application/json rather than inventing a platform default. Which charsets the server accepts is its own decision, and the parameter's documentation should make clear that the header only describes the content and converts nothing. It also still has to be checked that setBody does not replace a content-type that is already set; the chain's order suggests it respects the header, but that is an inference.

The operation method gains one parameter. The connector configuration refers to this operation only by its class, so that registration still compiles, and the default should keep existing flow definitions valid without the new attribute. A test should pin the header for three cases: option off with a declared charset, option on with one, and option on with none. It should also confirm that the body bytes are identical with the option on and off, and that the accept header remains application/json.

@@ -30,6 +30,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -62,6 +63,13 @@
    *                                           parameters.
    * @param overrides                          Optional parameters to override
    *                                           connector configuration.
+   * @param sendContentCharset                 Whether the content-type header
+   *                                           names the charset declared by
+   *                                           the content. The header only
+   *                                           describes the content, which is
+   *                                           never converted. Content without
+   *                                           a declared charset is sent as
+   *                                           plain application/json.
    * @param streamingHelper                    A helper instance for HTTP
    *                                           response processing.
    * @param callback                           An asynchronous processing
@@ -80,6 +88,8 @@
                                                            name = "Request Parameters") EntityRequestParameters parameters,
                                                        @ParameterGroup(
                                                            name = "Connector Overrides") ConfigurationOverrides overrides,
+                                                       @Optional(
+                                                           defaultValue = "false") @DisplayName("Send Content Charset") @Summary("Whether to state the charset declared by the content in the content-type header. The content itself is not converted.") boolean sendContentCharset,
                                                        StreamingHelper streamingHelper,
                                                        CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
@@ -87,13 +97,23 @@
     // exactly as written, since the path string is used unchanged.
     final String requestPath = "/admin.conversations.disconnectShared";
 
+    // The charset is added only on request and only when the content declares one. In every other
+    // case the header stays plain application/json.
+    String contentType = "application/json";
+    if (sendContentCharset) {
+      contentType = adminconversationsdisconnectSharedContent.getDataType().getMediaType().getCharset()
+          .map(charset -> "application/json; charset=" + charset.name())
+          .orElse("application/json");
+    }
+
     // The chain sets the method and target first, then the query format, the headers and finally
     // the body. No conversion happens here: the content stream reaches setBody untouched, so the
-    // caller must supply JSON to match the content-type header. The accept header agrees with the
-    // application/json output media type. The streaming type from the overrides group controls how
-    // setBody treats the stream.
+    // caller must supply JSON to match the content-type header, in the charset that the content
+    // declares if the header is to name it. The accept header agrees with the application/json
+    // output media type. The streaming type from the overrides group controls how setBody treats
+    // the stream.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
-        .setQueryParamFormat(QUERY_PARAM_FORMAT).addHeader("content-type", "application/json")
+        .setQueryParamFormat(QUERY_PARAM_FORMAT).addHeader("content-type", contentType)
         .addHeader("accept", "application/json")
         .setBody(adminconversationsdisconnectSharedContent, overrides.getStreamingType());
 
